The test helper for driving the windows can only read a dialog's labels and then dispose it. A test cannot answer a dialog the way a user would, by pressing one of its buttons such as "OK", "Yes" or "Cancel". Closing the window is not the same as choosing an answer, so the code path behind that answer goes untested. A test also cannot cheaply check that an accepted input opened no error dialog. The only way today is to wait about five seconds for a failure. Tests need both abilities to cover the accepted and the answered cases.

The helper already handles modal dialogs in one careful way. Actions that may open one are queued with invokeLater, through type or clickLater, so the test thread stays free. The dialog method then polls up to 200 times at 25 ms, and on each poll it runs an edt task that scans Window.getWindows for a showing JDialog with the wanted title. When it finds one, it hands the dialog to a function. The only ready-made use of this is labels, which collects the label texts depth-first and then disposes the dialog.

Disposing is a blunt way to end a dialog. A message box opened by a rejected value in a field's verifier probably does not care how it is closed. A dialog that asks a question does care. Closing its window gives the "closed" outcome, which is a different code path from pressing a particular button. Tests written against this helper have no way to choose "Yes" or "Cancel". So the branches behind those answers cannot be reached from a test, even though the helper was built to act as a user would.

The opposite case is missing too. A test that types an accepted value should be able to confirm that no error dialog appeared. The only tool for that today is dialog itself. Calling dialog with some title on a clean screen spends roughly five seconds polling and then throws AssertionError with the message "No dialog" followed by the title. A test would have to catch that error and treat it as success. That is both slow and backwards, and an unrelated failure inside the polling would read as a pass.

I want to add two small capabilities that belong to the helper's job. The first is a way to press a button in a shown dialog, chosen by its visible text. The second is an immediate check that no dialog with a given title is showing. Both need the same lookup that dialog does inline now, so I am pulling that scan into a private helper, showing. It returns the shown JDialog with the title, or null, and it must be called on the event thread. The dialog method then asks showing for the dialog and applies use only when one is found. Its polling, its 25 ms sleep and its final AssertionError stay exactly as they are. A null from use still counts as "not yet".

The press method goes through dialog, so it inherits the wait. Inside the callback it finds the button with the existing find, starting at the dialog. JDialog is a Container and not an AbstractButton, so find walks down through the root pane into the content. The buttons of an option pane are ordinary buttons carrying their texts, so find should reach them. If the button is missing, I throw an AssertionError that names both the button and the title. Returning null there would make dialog keep polling for five seconds and then report "No dialog", which would be misleading, because the dialog was there. The AssertionError thrown inside the task is an Error, not an Exception. It gets past edt's inner catch, invokeAndWait wraps it in an InvocationTargetException, and edt turns that into an AssertionError, so the test fails promptly.

Before pressing, press collects the label texts with the existing collect, just as labels does. A test can then check the question and answer it in one step. The press itself is queued with SwingUtilities.invokeLater instead of being run inside the callback. The callback runs inside an invokeAndWait. If the button's listener opened another modal dialog there, that nested loop would keep the edt call from returning and the test thread would hang. This is the same reason clickLater exists, and the comment in click already warns about it. Because the click is queued before press returns, any later edt call from the test runs after it on the same queue.

The absence check, noDialog, makes a single edt round trip that asks showing for the title, and throws an AssertionError with "Unexpected dialog" and the title if it finds one. It does not poll. What it promises is narrower: it sees the state after the events already queued have run. That is the state the class's header comment describes for every read. Suppose type queued an invokeLater whose verifier rejects the value. That dialog's modal loop keeps pumping events, so the later edt task runs while the dialog is showing, and noDialog sees it. I am saying in its comment that it does not wait for a dialog opened later, so nobody mistakes it for a timed watch.

Take a verifier that accepts the typed value. Today, proving that nothing opened means calling something like dialog with the error title and catching "No dialog …" after about five seconds. With noDialog the same test returns after one event-thread round trip. If the verifier rejects the value, showing finds the dialog and the test fails at once with "Unexpected dialog" and that title.

Now take a question dialog opened by clickLater and titled, say, "Confirm", with buttons "Yes" and "No". Today labels returns its texts and disposes it, and the program sees the window closed. With press("Confirm", "Yes"), the test gets the same texts, and the program sees the "Yes" button fire, as if the user had clicked it. A call such as press("Confirm", "Maybe") fails with "No button Maybe in dialog Confirm" instead of timing out.

Some edge cases are worth stating. If two showing dialogs share a title, showing returns the first in Window.getWindows order, which is what dialog already did. The button text must match exactly, because find compares with equals. press does not dispose the dialog; the button's own action is expected to close it, as option panes do. If a button leaves its dialog open, that is the program's behaviour and the test should see it.

Apart from the new code, I am updating the comments that describe how dialogs are handled: the class header, the comment on type, and the comment on clickLater. All three should point to the new ways of answering a dialog or confirming its absence. The existing names, dialog, labels, click and clickLater, keep their signatures and behaviour. Tests built on this helper should cover both an accepted and a rejected value followed by noDialog, and a question dialog answered with press, with a check on the result of that answer.

@@ -3,7 +3,8 @@
  * read or write goes through edt, so tests see the state left after queued events have run.
  * Private fields are reached by reflection, and buttons and menu items are located by their
  * visible text along a path. Actions that open a modal dialog are queued with invokeLater so the
- * test thread stays free. The test thread then polls for the dialog by title.
+ * test thread stays free. The test thread then polls for the dialog by title. A dialog can be read
+ * and closed, answered by pressing one of its buttons, or checked to be absent.
  */
 package LCAO.gui;
 
@@ -106,7 +107,10 @@
         });
     }
 
-    /** Types into a field and leaves it: its verifier runs. A rejected value opens a dialog. */
+    /**
+     * Types into a field and leaves it: its verifier runs. A rejected value opens a dialog, which
+     * labels or press can deal with; noDialog confirms that an accepted value opened none.
+     */
     static void type(LCAOStart start, String field, String text) {
         JTextField f = get(start, field);
         // The text is set and verified with invokeLater rather than invokeAndWait, because a
@@ -155,7 +159,7 @@
         });
     }
 
-    /** Clicks without waiting, for what opens a modal dialog. */
+    /** Clicks without waiting, for what opens a modal dialog; dialog, labels or press follow. */
     static void clickLater(Component root, String... path) {
         // Only the lookup waits, because item runs it through edt; the click itself is queued and
         // the method returns at once.
@@ -165,6 +169,14 @@
     static void plot(LCAOStart start, String material) {
         choose(start, material);
         click(frame(start), "Plot");
+    }
+
+    /** The shown dialog with this title, or null; call it on the event thread. */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
     }
 
     /** Waits for the shown dialog with this title and hands it to use. */
@@ -173,10 +185,8 @@
         // counts as "not yet", so use must return non-null to end the wait.
         for (int i = 0; i < 200; i++) {
             T result = edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                        return use.apply((JDialog) w);
-                return null;
+                JDialog d = showing(title);
+                return d == null ? null : use.apply(d);
             });
             if (result != null) return result;
             try {
@@ -186,6 +196,15 @@
             }
         }
         throw new AssertionError("No dialog " + title);
+    }
+
+    /**
+     * Fails the test if a dialog with this title is showing once the events already queued, such
+     * as those of type or clickLater, have run. It does not wait for a dialog opened later.
+     */
+    static void noDialog(String title) {
+        if (edt(() -> showing(title) != null))
+            throw new AssertionError("Unexpected dialog " + title);
     }
 
     /** The texts of the dialog's labels; the dialog is closed. */
@@ -201,6 +220,24 @@
     }
 
     /**
+     * Answers the shown dialog with this title by pressing the button with this text, such as
+     * "OK" or "Cancel", and returns the texts of its labels as they were before the press. A
+     * dialog without that button fails the test at once rather than being waited for.
+     */
+    static List<String> press(String title, String button) {
+        return dialog(title, d -> {
+            AbstractButton b = find(d, button);
+            if (b == null) throw new AssertionError("No button " + button + " in dialog " + title);
+            List<String> texts = new ArrayList<>();
+            collect(d, texts);
+            // The press is queued rather than run here: its listener may close this dialog and
+            // open another modal one, which would otherwise block the test thread inside edt.
+            SwingUtilities.invokeLater(b::doClick);
+            return texts;
+        });
+    }
+
+    /**
      * Collects label texts depth-first in component order, including labels nested inside panels.
      */
     private static void collect(Container c, List<String> texts) {
